The gallery screen's banner never shows if the device is offline when the screen opens. The screen sends a single banner request right away, whatever the connection state. If there is no network at that moment, that request has nothing to reach and is never repeated, so the banner slot stays empty for as long as the screen is open, even after the connection comes back. When the device is offline at start, the banner should instead be requested as soon as a connection appears while the screen is still open. Behaviour when online at start should not change.

Today loadBanner builds an AdView, sizes it with getAdSize, picks the unit id from the store-version flag, adds it to the smartBannerAdmobGallery layout and then immediately builds an AdRequest and calls loadAd. It never checks the connection, even though the class already has isNetworkAvailable and uses it to guard the interstitial in onCreate and onBackPressed. The interstitial simply gets skipped when offline, which is fine because it is optional. The banner, though, is meant to sit on this screen for its whole lifetime, and one request sent while offline leaves it blank until the activity is recreated.

The cause is that there is exactly one call to loadAd and nothing that reacts to connectivity changes afterwards. So the fix needs two parts. First, do not send the request while offline. Second, send it once, later, when the device reports a connection while this activity is still alive.

I will keep the AdView creation where it is. The view is still sized, given its unit id and added to the layout at creation, so the layout looks the same either way. Only the request is split off into its own method, requestBanner. When isNetworkAvailable is true at that point, requestBanner runs at once, exactly as the single loadAd call does now. That keeps the online path the same as today: same size, same unit id, same order of toolbar, banner and fragment setup in onCreate. When it is false, the activity starts listening for connectivity changes and calls requestBanner from there.

For listening I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The file already judges connectivity through the older NetworkInfo path in isNetworkAvailable, so the receiver can reuse that exact check. A network callback would need registerDefaultNetworkCallback, which is probably above the app's minimum API level. Its callbacks also arrive off the main thread, so loadAd would have to be posted back to the UI thread. The receiver's onReceive runs on the main thread, which is where the AdView has to be touched. Dynamically registered receivers for this action are still delivered on current platform versions, and system broadcasts need no exported flag.

Because the AdView now has to be reachable from the receiver, the local mAdView in loadBanner becomes a field with the same name. Two more fields go with it. One is a bannerRequested flag, so that the request is sent at most once per activity instance. The other is the receiver itself, kept non-null only while it is registered. requestBanner sets the flag, stops listening, and then builds and loads the request. A burst of connectivity broadcasts, for example when switching from wifi to mobile data, therefore cannot stack several requests on the same view.

This broadcast is sticky on older releases, so right after registration onReceive may be called with the current, still offline, state. Rather than trusting the extras of the intent, the receiver asks isNetworkAvailable again each time. That call reports false in that first delivery and does nothing. It also ignores intents that announce a disconnect or a network that is still connecting, because isConnected is false for those. Only a genuinely connected active network triggers the request.

Unregistering needs care, because unregisterReceiver throws when the receiver is not registered. A small stopWaitingForNetwork method unregisters only when the field is non-null and then nulls it, so it can be called from requestBanner, including from inside onReceive where unregistering is allowed, and again from onDestroy without trouble. The receiver is registered on the activity, so leaving it registered after the activity is gone would leak the activity. A new onDestroy therefore calls stopWaitingForNetwork before super.onDestroy. waitForNetworkToRequestBanner returns early if a receiver is already set, so it can never register twice.

Take the first example: the device is online when the screen opens. isNetworkAvailable returns true, requestBanner runs immediately, bannerRequested becomes true, stopWaitingForNetwork finds a null receiver and does nothing, and loadAd is called once with a fresh AdRequest. That is the same single request the present lines send. No receiver is ever registered, and onDestroy again finds nothing to unregister.

Second example: the device is offline when the screen opens and connects a few seconds later. Under the present lines loadAd is called immediately with no network, the request cannot succeed, and the banner area stays empty until the user leaves. Under the new lines no request is sent at creation. The receiver is registered, the sticky delivery sees isNetworkAvailable false and returns, and when the connection comes up the next broadcast sees it true. requestBanner then unregisters the receiver and calls loadAd exactly once. If the user leaves before any connection appears, onDestroy unregisters the receiver and no request is ever made.

Recreation, for example on rotation while offline, runs onDestroy on the old instance, which unregisters its receiver. The new instance starts with its own bannerRequested set to false and its own receiver. That matches how the banner is already rebuilt on every onCreate regardless of savedInstanceState. The interstitial logic in onCreate and onBackPressed is left as it is. It is still shown only when online on entering and leaving, and this change does not retry it, because a delayed full-screen ad appearing mid-browse would be worse than none. onBackPressed still calls finish, and finish leads to onDestroy, so the cleanup covers the back path and the toolbar arrow too.

Some comments need adjusting. The comment in isNetworkAvailable says callers skip the interstitial on a null network. That stays true, but it should also mention that the banner request is held back. The header comment describes the banner as simply added at creation, so it should say that the request waits for a connection when offline. New imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

A test should pin down three things. With connectivity reported at creation, one banner request is made and no receiver is registered. With no connectivity at creation, no request is made until a connected state is broadcast, then exactly one request follows, and a further broadcast does not cause a second one. After the activity is destroyed while still waiting, the receiver is no longer registered. The existing test path that calls onBackPressed on the gallery should keep working, since back handling is unchanged apart from the cleanup now running in onDestroy.

@@ -4,10 +4,15 @@
  * fragment. Selections reported through ItemSelectionListener open PreviewActivity with the row
  * position and side as extras. Interstitials are requested through AdHelper only when a connected
  * network is reported, so its skip counter is used up both on entering and on leaving this screen.
+ * The banner is requested at once when online; when offline its request waits until a connection
+ * is reported while the screen is still open.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.gallery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,13 @@
 public class GalleryActivity extends AppCompatActivity
         implements ItemSelectionListener {
 
+    // Banner view created in loadBanner; its request may be deferred until the device is online.
+    private AdView mAdView;
+    // Whether the banner request has already been sent for mAdView.
+    private boolean bannerRequested = false;
+    // Listens for connectivity changes while the banner waits for a network; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     private void openPreview(int position, int rightOrLeft) {
         Intent intent = new Intent(this, PreviewActivity.class);
         // The keys "ImagePosition" and "ImageRightOrLeft" carry the row index and the side (0
@@ -72,13 +84,14 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no connection, and callers then skip the interstitial.
+        // A null active network means no connection, and callers then skip the interstitial or
+        // hold back the banner request.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private void loadBanner() {
         RelativeLayout rl_ad_layout = findViewById(R.id.smartBannerAdmobGallery);
-        AdView mAdView = new AdView(getApplicationContext());
+        mAdView = new AdView(getApplicationContext());
 
         mAdView.setAdSize(getAdSize());
 
@@ -89,8 +102,46 @@
             mAdView.setAdUnitId("YOUR_SAMSUNG_BANNER_AD_UNIT_ID");
         }
         rl_ad_layout.addView(mAdView);
+        // Offline, a request could only fail and would never be repeated, so it waits for a
+        // connection instead.
+        if (isNetworkAvailable()) {
+            requestBanner();
+        } else {
+            waitForNetworkToRequestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        // Sent at most once per screen, however many connectivity broadcasts arrive.
+        if (bannerRequested)
+            return;
+        bannerRequested = true;
+        stopWaitingForNetwork();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void waitForNetworkToRequestBanner() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may also report the current state right after registration, so
+                // the network is checked again rather than trusting the intent alone.
+                if (isNetworkAvailable())
+                    requestBanner();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void setupToolbar() {
@@ -140,4 +191,11 @@
         if (savedInstanceState == null)
             showGalleryFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A banner still waiting for a connection stops listening when the screen goes away.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
